Each bottom tab on the main screen is defined in two separate places. Its title sits in a name array, and the screen it opens sits in a number-based switch. Nothing ties the two together. Adding, removing or reordering a tab means editing both in step, and the switch quietly falls back to the home screen if they drift apart. I want each tab's title and screen defined together in one place, in the order shown. The four tabs must keep their current titles, order, ids and screens, and switching between them must behave exactly as it does now.

Today the screen's tabs are defined by position. TAB_NAMES holds the four titles "首页", "消息", "通讯录" and "我的", and its length sizes the fragments array. initData walks that array by index and gives each TabItem an id and order equal to the index. Separately, createFragment switches on that same integer. Case 1 gives MsgFragment, case 2 ContactFragment, case 3 MineFragment, and the default gives MainHomeWordFragment. The link between "消息" and MsgFragment exists only because one sits at position 1 in the array and the other under case 1 in the switch.

That is duplication with no guard. Suppose someone inserts a fifth tab between "消息" and "通讯录" and updates only the array. Every later title then opens the wrong screen, and nothing fails. A tab appended past 3 falls into the default branch and silently shows the home fragment. The comment in the initData loop says as much: the id is chosen so that createFragment "can map it back to a screen". That mapping is the fragile part.

I want each tab to carry its own title and its own way to build its fragment. A private enum, Tab, does that here. It has four constants, HOME, MSG, CONTACT and MINE, each built with its title. Each overrides an abstract createFragment() that returns the matching fragment. Declaration order replaces array order, so ordinal() is the id. Reordering or adding a tab then happens in one spot, and the title cannot come apart from the screen.

The code offers two other routes. One keeps the switch and adds a parallel array of fragment classes instantiated by reflection. That still leaves two lists to keep aligned, and it brings checked instantiation exceptions into a click handler. The other is a map keyed by id, which still needs ids kept in sync with titles. The enum with constant-specific bodies compiles on any Java level the support library targets. It needs no lambdas and no new imports, because Fragment is already imported and the four fragment classes are already imported for the switch.

Tab.values() allocates a fresh copy of the array on every call. onTabSelected runs on every tab switch, so I keep one copy in a static final field, TABS. That field replaces TAB_NAMES as the size of fragments, and initData loops over it. In onTabSelected, the first-use branch becomes TABS[tabItem.id].createFragment(). fragments and TABS are both indexed by id and have the same length, so the same index is valid for both.

The private createFragment(int) then has no callers and goes away. Its default branch sent id 0 and "any id outside 1 to 3" to the home fragment. In practice only 0 to 3 ever reached it. onTabSelected reads fragments[tabItem.id] before it creates anything, and that array has exactly four slots. An id of 4 or -1 already throws ArrayIndexOutOfBoundsException on that line, as it did before. The fallback never covered a real case, and dropping it changes nothing a caller can observe. The ids come from initData itself, so they are always in range.

Take tab id 2. Today TAB_NAMES[2] is "通讯录", and on first selection createFragment(2) hits case 2 and returns a new ContactFragment. Afterwards TABS[2] is CONTACT, whose title is "通讯录", and its createFragment() returns a new ContactFragment. Take id 0. Today it titles the tab "首页" and falls into the default branch, giving MainHomeWordFragment. Afterwards TABS[0] is HOME, titled "首页", returning MainHomeWordFragment. In both cases the item's id and order stay 2 and 0, because ordinal() of those constants is 2 and 0.

The constants have to be declared in the current order: HOME, MSG, CONTACT, MINE. initData calls tabGroup.setSelected(0) right after setTabs, and that must still pick the home tab. The tab group probably sorts or places tabs by order, so keeping ordinal equal to both id and order preserves the layout. The drawable stays R.drawable.main_tab_icon for every tab, as now. I keep it out of the enum so this change is only about the title and screen mapping.

The rest of onTabSelected is untouched. That includes the hide/show logic, the null check that lets the first selection through, commitAllowingStateLoss, and the chat connection code. The login and splash screens only launch this activity by class through an Intent, so nothing outside depends on TAB_NAMES or createFragment. Both were private anyway. No preference keys, request shapes or stored values change.

Two comments become inaccurate and need fixing. The loop comment refers to createFragment mapping the id back to a screen. It will now say the id indexes both fragments and TABS. The file's header comment says initData "builds four tabs". I will reword it to say initData builds one tab per Tab constant, and that each constant carries its title and makes its own fragment. The note about onTabSelected creating fragments on first use and keeping them in the fragments array stays as it is. I also give TABS a short comment explaining the cached copy and that index i is the tab with id i.

A test should pin down the ordering contract, because that is what the old code kept implicit. For each Tab, the TabItem built for it should have id and order equal to its ordinal, and title and name equal to its title. The titles in declaration order should be exactly "首页", "消息", "通讯录", "我的". Each constant's createFragment() should return the expected type, and a fresh instance on each call, since onTabSelected stores the result and adds it to the transaction. Selecting each tab twice should still create the fragment only once and then show it.

Inside the enum the title field is package-level final rather than private. Private would also work, since the outer class can reach a nested type's private members, but the plain final field reads cleanly in the loop. createFragment() is abstract with the same package visibility, since only this activity uses it. Keeping the enum nested and private means siblings cannot start depending on it, which leaves the tab set free to change later.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen. initData builds four tabs, selects the first one and starts the chat
- * connection. onTabSelected creates each tab's fragment on first use, keeps it in the fragments
+ * Hosts the main screen. initData builds one tab per Tab constant, selects the first one and
+ * starts the chat connection. Each Tab carries its title and makes its own fragment;
+ * onTabSelected creates each tab's fragment on first use, keeps it in the fragments
  * array, and hides or shows it on later switches instead of replacing it. connectIM takes the chat
  * token from preferences, or fetches it from the server and stores it, and connect opens the
  * connection. When the token is rejected, connect clears it and calls connectIM again, which then
@@ -42,12 +43,15 @@
  * 主页：底部四个标签（首页、消息、通讯录、我的），并连接融云
  */
 public class MainActivity extends BaseActivity implements TabGroupView.TabSelectListener {
-    private static final String[] TAB_NAMES = {"首页", "消息", "通讯录", "我的"};
+    /**
+     * Tab.values() copies the array on every call, so keep one copy; index i is the tab with id i.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * Indexed by tab id; an entry stays null until its tab is first selected.
      */
-    private final Fragment[] fragments = new Fragment[TAB_NAMES.length];
+    private final Fragment[] fragments = new Fragment[TABS.length];
     private Fragment current;
 
     @Override
@@ -58,13 +62,13 @@
     @Override
     protected void initData() {
         List<TabItem> tabs = new ArrayList<>();
-        for (int i = 0; i < TAB_NAMES.length; i++) {
+        for (Tab tab : TABS) {
             TabItem item = new TabItem();
-            // Both id and order equal the index, so onTabSelected can use the id to index
-            // fragments and createFragment can map it back to a screen.
-            item.id = i;
-            item.order = i;
-            item.title = item.name = TAB_NAMES[i];
+            // Both id and order equal the tab's ordinal, so onTabSelected can use the id to index
+            // both fragments and TABS.
+            item.id = tab.ordinal();
+            item.order = tab.ordinal();
+            item.title = item.name = tab.title;
             item.drawable = R.drawable.main_tab_icon;
             tabs.add(item);
         }
@@ -87,7 +91,7 @@
             transaction.hide(current);
         }
         if (fragment == null) {
-            fragment = fragments[tabItem.id] = createFragment(tabItem.id);
+            fragment = fragments[tabItem.id] = TABS[tabItem.id].createFragment();
             transaction.add(R.id.fl_content, fragment);
         } else {
             transaction.show(fragment);
@@ -96,20 +100,6 @@
         // saved, at the cost of losing that change if the state is restored.
         transaction.commitAllowingStateLoss();
         current = fragment;
-    }
-
-    private Fragment createFragment(int tab) {
-        switch (tab) {
-            case 1:
-                return new MsgFragment();
-            case 2:
-                return new ContactFragment();
-            case 3:
-                return new MineFragment();
-            default:
-                // Id 0, and any id outside 1 to 3, gives the home fragment.
-                return new MainHomeWordFragment();
-        }
     }
 
     /**
@@ -163,4 +153,45 @@
             }
         });
     }
+
+    /**
+     * 底部标签，声明顺序即标签id，也是fragments的下标
+     */
+    private enum Tab {
+        HOME("首页") {
+            @Override
+            Fragment createFragment() {
+                return new MainHomeWordFragment();
+            }
+        },
+        MSG("消息") {
+            @Override
+            Fragment createFragment() {
+                return new MsgFragment();
+            }
+        },
+        CONTACT("通讯录") {
+            @Override
+            Fragment createFragment() {
+                return new ContactFragment();
+            }
+        },
+        MINE("我的") {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment for this tab; called once, on the tab's first selection.
+         */
+        abstract Fragment createFragment();
+    }
 }
